The clock checks can only compare the system clock with a reading they take themselves at the start of the same call. The reads are almost back to back, so a clock set back during real work goes unnoticed: a check run afterwards starts from the already changed clock.

A caller in the package should be able to take a millisecond reading, do its work, and then have the clock judged against that reading, with the same three messages. The four existing checks must keep their names, take no arguments, print what they print today, and follow the same rule as the new check.

Each of the four checks, checkClockTrend, checkClockPhase, checkClockRate and checkClockJitter, starts by storing System.currentTimeMillis() in a local called then. It reads the clock again at once and prints one of three messages. If the next read is below then, it prints the time travelling line. If a further read equals then, it prints that time stood still. Otherwise it says time is moving forward.

The comparison itself is sound. The weakness is where then comes from: it is a local, so the span being checked is only the gap between neighbouring statements. For the travelling message to appear, the clock has to be set back inside that gap. A caller who wants to know whether the clock went backwards during a longer piece of work has no way to ask, because no check accepts a starting point.

An example shows the cost. Suppose the clock reads 7000 before some work, and during the work it is set back, so that it reads 4000 afterwards. A call to checkClockTrend at that point stores 4000 in then. If the next two reads are also 4000, it prints "Time stood still!". The earlier 7000 is known to the caller but cannot be handed over. With a check that takes the reading, then is 7000, the first read of 4000 is below it, and "Time travelling, woo hoo!" is printed. In the ordinary case, with 7000 before and 12000 after, both tests fail and the forward message is printed.

So I want a method, checkClockSince, that takes then as a long and runs the existing comparison. I considered having the object remember a reading through a start call and a later check. The header comment states that the class has no fields and that the order of calls has no effect, and a remembered reading would break both. Leaving the reading with the caller keeps the class stateless, and two overlapping spans can be checked without disturbing each other.

The simplest addition would be a fifth copy of the comparison beside the other four. I prefer to have the existing checks pass their own fresh reading to the new method. The four bodies apply the same tests in the same order with the same texts, so one shared body is enough. It also guarantees that a check against an earlier reading and a check against a fresh one can never come to differ in what they call travelling or standing still.

While doing that I have to be careful with the number of clock reads. It is tempting to read the clock once inside the shared method and compare that value twice, but this would alter a result. Take then at 7000, the next read at 7000 and the one after at 7001: today the equality test fails and the forward message is printed, whereas a single stored read of 7000 would report that time stood still. I therefore keep a separate read in each test. The argument is evaluated before the call, so an existing check still makes its reads in the same order as now.

There is a limit that a caller should know about. The check compares two values of the wall clock and does not measure how long the work took. If the work lasts five seconds and the clock is set back by two, a start of 7000 is followed by about 10000, and the forward message is printed. Only a clock that ends up below the reading is caught. Detecting smaller steps would need a monotonic source such as System.nanoTime() alongside, which is a different feature, so I say this in the comment on the method and leave it there.

Odd arguments need no special handling. A reading in the future prints the travelling message, which is the right answer for a clock that is now below it. Zero or a negative value prints the forward message on any machine with a sensible date. The tests compare the longs directly and subtract nothing, so even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.

Some comments have to follow the code. The header says each method is self-contained, which stops being true once four checks call a fifth method, so it should instead say that they share one comparison and that no call leaves state behind. The remark about the second and third read in checkClockTrend has to be reworded for a method that receives then. The 7000 example in checkClockJitter belongs with the shared tests.

A test in the same package can capture standard output and pin two outcomes reliably: a reading one hour ahead of the present gives the travelling line, and a reading of 0 gives the forward line. The stood-still line depends on two reads landing in the same millisecond, so a test should not demand it. For each of the four existing checks it is enough to assert that exactly one of the three messages is printed.

@@ -1,8 +1,9 @@
 /*
  * Static greeting printers, clock-order checks that print one of three fixed messages,
  * current-date getters, methods that always throw a RuntimeException wrapping a checked Exception,
- * and empty loops. The class has no fields, so each method is self-contained and the order of
- * calls has no effect.
+ * and empty loops. The clock-order checks share one comparison, checkClockSince, which also takes
+ * an earlier reading from the caller. The class has no fields, so no call leaves state behind and
+ * the order of calls has no effect.
  */
 package app.timing4;
 
@@ -17,9 +18,16 @@
     }
     void checkClockTrend()
     {
-        long then = System.currentTimeMillis();
-        // A second read below then means the system clock was set back. The equality test uses a
-        // third read, which matches then only if it still falls in the same millisecond.
+        checkClockSince(System.currentTimeMillis());
+    }
+    // Compares the clock with then, an earlier System.currentTimeMillis() reading. A clock that was
+    // set back by less than the time since that reading is still above then and goes unnoticed.
+    void checkClockSince( long then )
+    {
+        // A read below then means the system clock was set back. The equality test uses another
+        // read, which matches then only if it still falls in the same millisecond.
+        // With then at 7000 and both reads at 7000, the first test fails and the equality holds,
+        // so the stood-still message prints.
         if (System.currentTimeMillis() < then)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -48,19 +56,7 @@
     }
     void checkClockPhase()
     {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     Date currentInstant() {
         // Each call creates a separate mutable Date for the current time.
@@ -105,19 +101,7 @@
     }
     void checkClockRate()
     {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     Date todayDate() {
         // Behaves the same as currentInstant: it returns a new Date stamped at the call.
@@ -125,21 +109,7 @@
     }
     void checkClockJitter()
     {
-        long then = System.currentTimeMillis();
-        // With then at 7000 and later reads of 7000, the first test fails and the equality holds,
-        // so the stood-still message prints.
-        if (System.currentTimeMillis() < then)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == then)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     void spinPause() {
         for (int i = 0; i < 10; i++) {
